The diary reply parsers decide whether to read a field by searching the whole raw reply text for the key name, not the diary object itself. A key that shows up elsewhere, such as inside diary content or in another list entry, makes a field come back as an empty string instead of unset. Worse, in the list reply a single status entry anywhere empties the whole result, and the default diary type only applies when no entry at all has a type. Each diary should be filled from its own fields, and each list entry judged on its own.

Each parser in this class except deltDiary unwraps the "UtilDiary" object and then guards every field read with a test like data.contains("diaryContent"), where data is the raw reply string. getString already returns "" when a key is missing, so the guard does not protect against exceptions. What it decides is whether a field stays at the bean's default, probably null, or gets overwritten. Because the test runs on the whole text, that decision has nothing to do with the object the value is read from.

The list parser, searchDiary, is where this hurts most. Its own comments spell out two consequences. First, if "processResult" appears anywhere in the reply, every element hits continue and the list comes back empty. Second, the type fallback to "1" only applies when "diaryType" is missing from the entire reply. When the key is missing from just one element, getString gives "" and the null check never fires. A mixed page, where one entry has a type and another does not, therefore gives one entry its real type and the other an empty type.

Take the reply [{"UtilDiary":{"id":"5","diaryType":"2"}},{"UtilDiary":{"id":"6"}}]. Today searchDiary returns two beans, the first with type "2" and the second with type "". With per-element checks the second bean has no diaryType, so bean.type stays null and falls back to "1". Now take [{"UtilDiary":{"id":"7","diaryContent":"a"}},{"UtilDiary":{"processResult":"0"}}]. Today that returns an empty list, because the raw text contains "processResult". With per-element checks the first element gives a bean with id "7", content "a" and type "1", and only the status element is skipped.

The single-object parsers addDiaryBean and editDiary have the same flaw in a milder form. A diary whose content happens to contain the letters "id", or the word "imageUrl", gets id or photos set to "" instead of left unset. There is only one object there, so the checks just need to look at that object rather than at the text around it.

The natural tool is JSONObject.has, which org.json already provides on the object in hand. It answers exactly the question the guards should be asking: does this diary carry this key? I prefer it to keeping the contains tests and tightening them with quotes, as in data.contains("\"id\""). That would still scan the whole reply, still leak across list elements, and still match a quoted key name inside a content string. I also considered dropping the guards and calling getString unconditionally. That would turn every absent field into "" and stop the type fallback from ever firing, which is the opposite of what the list parser intends.

The helper getString keeps its role. has only says the key is present, and getString still converts the value and falls back to "" if reading it fails. For a key that is present, what gets stored stays exactly what it is today.

In searchDiary the processResult skip moves from the reply to the element. An entry carrying processResult is a status record, not a diary, so only that entry is dropped and the remaining diaries are still returned. The fallback "if(bean.type==null){bean.type="1";}" stays where it is, but it now fires for any element without diaryType. Both comments that describe the old whole-reply behaviour have to be rewritten, or they would describe code that no longer exists.

The class header comment also has to change. It currently says the contains tests scan the raw reply text and a field is read whenever its key appears anywhere. After the change, a field is read only when the UtilDiary object itself has the key, and a key absent from it leaves the field unset. The editDiary doc, which says it reads the same six fields as addDiaryBean, stays true. So does the addDiaryBean doc about an unfilled bean for malformed input.

The awkward line "JSONObject obj = jsonArray.optJSONObject(i).getJSONObject("UtilDiary");" and its comment about a non-object element ending the loop are not part of this task, and I leave them alone. The same goes for the unreachable obj==null check after it and the stray obj.toString() calls. deltDiary never used contains tests, so it is untouched. The DiaryEditActivity and DiaryInfoActivity callers compare its result to "1", and they see no difference.

The callers of the other parsers need a little thought. For well-formed replies, where every key the server sends sits inside UtilDiary, all three parsers return exactly what they return today. The visible differences come in three cases. A key mentioned elsewhere in the text but absent from the object now leaves the field unset instead of "". A list entry without diaryType now gets "1" instead of "". A page containing a status entry now returns its diaries instead of nothing. A field left at the bean's default is already what callers get today whenever the key is missing from the reply entirely, so the adapters and activities that call addDiaryBean probably already cope with it. That should still be checked for the processResult comparisons in those callers.

A test should pin down five things. In a mixed list, an element without diaryType gets "1" while an element with "2" keeps "2". A list holding one status element and one diary returns exactly the diary. A list where every element is a status entry returns an empty list. For addDiaryBean, content text that mentions "id" no longer sets id to "" when the object has no id key. Finally, a fully populated object gives identical values through addDiaryBean and editDiary before and after the change, which guards the common path.

The change stays inside this class's own job of mapping diary replies onto MotherNewDiaryBean. It needs no new imports, since has lives on the JSONObject already in use. It adds no new public entry points, so every existing call keeps its signature. The guards keep their one-line style, with the condition on one line and the assignment indented beneath it, to match the surrounding code.

@@ -1,8 +1,9 @@
 /*
  * Turns server replies into MotherNewDiaryBean objects or a status string. Each parser unwraps a
- * UtilDiary object and reads fields through getString. The contains tests scan the raw reply text,
- * so a field is read whenever its key appears anywhere in the reply. Parse errors are logged
- * through QLog, and the bean or list built so far is returned.
+ * UtilDiary object and reads fields through getString. A field is read only when that UtilDiary
+ * object itself carries its key; a key absent from it leaves the field unset, whatever else the
+ * reply text contains. Parse errors are logged through QLog, and the bean or list built so far is
+ * returned.
  */
 package com.talrito.app.kid.gears.diarynew;
 
@@ -25,17 +26,17 @@
 		try {
 			JSONObject obj = (new JSONObject(data)).getJSONObject("UtilDiary");
 			obj.toString();
-				if(data.contains("id"))
+				if(obj.has("id"))
 				bean.id = getString(obj, "id");
-				if(data.contains("imageUrl"))
+				if(obj.has("imageUrl"))
 				bean.photos=getString(obj, "imageUrl");
-				if(data.contains("processResult"))
+				if(obj.has("processResult"))
 				bean.processResult=getString(obj, "processResult");
-				if(data.contains("diaryContent"))
+				if(obj.has("diaryContent"))
 				bean.content=getString(obj, "diaryContent");
-				if(data.contains("diaryType"))
+				if(obj.has("diaryType"))
 				bean.type=getString(obj, "diaryType");
-				if(data.contains("diaryDate"))
+				if(obj.has("diaryDate"))
 				bean.time=getString(obj, "diaryDate");
 		} catch (Exception e) {
 			QLog.debug(e.toString());
@@ -66,17 +67,17 @@
 		try {
 			JSONObject obj = (new JSONObject(data)).getJSONObject("UtilDiary");
 			obj.toString();
-			if(data.contains("imageUrl"))
+			if(obj.has("imageUrl"))
 			bean.photos=getString(obj, "imageUrl");
-			if(data.contains("processResult"))
+			if(obj.has("processResult"))
 			bean.processResult=getString(obj, "processResult");
-			if(data.contains("diaryDate"))
+			if(obj.has("diaryDate"))
 			bean.time=getString(obj, "diaryDate");
-			if(data.contains("id"))
+			if(obj.has("id"))
 			bean.id = getString(obj, "id");
-			if(data.contains("diaryContent"))
+			if(obj.has("diaryContent"))
 			bean.content=getString(obj, "diaryContent");
-			if(data.contains("diaryType"))
+			if(obj.has("diaryType"))
 			bean.type=getString(obj, "diaryType");
 		} catch (Exception e) {
 			QLog.debug(e.toString());
@@ -96,26 +97,26 @@
 		    	continue;
 		    }
 			obj.toString();
-			// Tests the whole reply, so processResult appearing anywhere skips every element and
-			// returns an empty list.
-			if(data.contains("processResult")){
+			// An element carrying processResult is a status entry rather than a diary, so only
+			// that element is skipped and the other diaries are still returned.
+			if(obj.has("processResult")){
 				continue;
 			}
 				MotherNewDiaryBean bean=new MotherNewDiaryBean();
-				if(data.contains("diaryDate"))
+				if(obj.has("diaryDate"))
 				bean.time = getString(obj, "diaryDate");
-				if(data.contains("id"))
+				if(obj.has("id"))
 				bean.id=getString(obj, "id");
-				if(data.contains("imageUrl"))
+				if(obj.has("imageUrl"))
 				bean.photos=getString(obj, "imageUrl");
-				if(data.contains("sImageUrl"))
+				if(obj.has("sImageUrl"))
 				bean.sImageUrl=getString(obj, "sImageUrl");
-				if(data.contains("diaryContent"))
+				if(obj.has("diaryContent"))
 				bean.content=getString(obj, "diaryContent");
-				if(data.contains("diaryType"))
+				if(obj.has("diaryType"))
 				bean.type=getString(obj, "diaryType");
-				// The fallback "1" applies only when diaryType is absent from the whole reply; a
-				// key missing from just this element gives "".
+				// The fallback "1" applies to every element that has no diaryType of its own,
+				// whatever the other elements carry.
 				if(bean.type==null){bean.type="1";}
 				list.add(bean);
 			}
